The line shadow is lopsided and can break up at extreme sizes. In portrait, each inner layer moves in twice as far on the right as on the left, so the dark middle drifts left. In landscape, the layers narrow twice as fast as their corner radius shrinks, which squashes the ends. At small scales, or with a small corner radius, the rounded ends cross or turn inside out. Each layer should sit centred across the width in both orientations, with clean ends at any scale, and a layer with no area left should draw nothing. The outermost layer should look unchanged at normal scales.

calculateScaleChanges builds one closed path per step, and the shadow gets its softness from the overlap of those translucent fills. That only looks right if each layer sits centred across the thickness of the one outside it, because any drift repeats at every step and ends up in the darkest part of the shadow.

The portrait branch breaks this. Its left edge is sideShadowMoved * i, but its right edge is totalWidth - sideShadowMoved * i * 2f, so the right side moves in by two shares for every one on the left. The landscape branch is symmetric, because both leftTopPivot and rightBottomPivot use two shares. However, shadowBodyRound shrinks by only one share per step, so the thickness there falls faster than the radius can follow.

Some numbers make this concrete. Take totalWidth 60, shadowRound 30 and shadowSizeSide 12, which gives a share of 2. At step 5 the portrait pill runs from x 10 to x 40, so its centre is at 25, while step 0 is centred at 30. In landscape, the same step runs from y 20 to y 40. It is centred, but only 20 thick, while shadowBodyRound is 20. Each cap is therefore a half ellipse, 20 long with a half-thickness of 10.

With one share on each side, step 5 runs from 10 to 50 in both orientations. The centre stays at 30, the thickness is 40, and the half-thickness of 20 equals the radius of 20, so the caps are true semicircles. This follows whenever shadowRound is half of totalWidth: the half-thickness and the radius then lose the same share at each step. If a configuration uses another ratio, the caps are elliptical from step 0 on, as they already are today.

I considered making portrait use two shares on both sides, to match landscape. That would centre it, but it would also bring the squashed caps into portrait. One share per side agrees with how the radius shrinks, and it is also the more natural reading of shadowSizeSide as the size of the shadow on a side. That reading is an inference from the name, but the radius arithmetic points the same way.

The second problem is the length of the caps. Each branch starts its straight side at the start edge plus shadowBodyRound and ends it at the end edge minus shadowBodyRound, and nothing checks that the first position comes before the second. Scaling removes length from both ends while the radius ignores mainScale, so a small scale can leave less length than two caps need.

For example, take totalHeight 112, shadowBodyHeight 100, paddingTop 0, shadowRound 30 and a mainScale of 0.2. The scaled height is 20, so 40 is trimmed at each end, and step 0 runs from 40 to 72. The first cap wants its straight side to begin at 70, while the other cap wants it to end at 42. The outline doubles back on itself and the two caps overlap, so the fill no longer describes a pill. If I limit the cap length to half of the pill's length, each cap becomes 16 long, and they meet cleanly in the middle at 56.

The radius can also fail in the other direction, and the existing comment admits as much. With shadowRound 8 and a share of 2, step 5 computes 8 minus 10, which is -2. The rectangle passed to arcTo then has its far bound before its near bound, and the straight sides extend past the start edge. Limiting the same value to zero from below gives that layer square ends, which is a sensible result for a layer whose rounding is used up.

One case remains that no radius can fix, namely a pill with no length or no thickness left. Suppose the heights stay as above, mainScale is 0 and shadowSizeBottom is 24, so the bottom share is 4. The length is 12 at step 0, reaches 0 at step 3 and is negative after that. Such a layer should contribute nothing. Since the path is reset at the top of the loop, leaving the iteration early leaves an empty path, and filling an empty path paints nothing. This check must also come before the limit on the radius, because coerceIn throws if its upper bound is below its lower bound.

I could fix both branches in place, but they are the same shape with the axes swapped, and they drifted apart precisely because the geometry is written out twice. I prefer to compute the start edge, end edge, near side and far side once, along with the cap dimensions, and let the orientation decide only which pair goes on which axis. The side insets then cannot differ between portrait and landscape again.

With the bounds settled, addRoundRect describes the outline directly and replaces the moveTo, arcTo and lineTo sequence. A rounded rectangle whose corner radius across the pill is half the thickness, and whose radius along the pill is the cap length, has exactly the half-ellipse caps that the arcs trace now. In portrait, the x radius is the half-thickness and the y radius is the cap length; landscape swaps them. I still limit the cap length myself, because the platform shrinks both radii together when they do not fit, and the cap would then no longer span the full thickness. Calling this on path is also simpler if the null assertion sits where path is declared.

Step 0 has no side or bottom inset, so its bounds are the same as before in both orientations. At ordinary scales, its caps also keep their dimensions. What changes visibly is the inner layers: the portrait core moves back to the centre and widens, and the landscape core becomes thicker, so the dark middle is broader in both. Anyone who tuned the shadow colour against the old landscape shape should look at it again. The end edge still moves in by the bottom share while the start edge stays put, because that offset looks deliberate and is named for the bottom.

For callers, nothing changes in how the class is used. LineUiMainView calls calculateScaleChanges with mMainScale and draw with the canvas and mMainAlpha, and both signatures stay as they are. The comments do need to follow the behaviour: the worked example that says the far edge moves in by 12 at step 3 becomes wrong, the description of the two branches no longer fits, and the note on the path array should say that a path can be empty.

mPath is private, so a test has to look at what is painted. I would render to a bitmap with a known configuration and check that each row across the pill is mirrored around the middle in portrait, and that each column is in landscape, allowing for antialiasing at the edges. Further cases should cover the 0.2 scale, where the filled area must stay within 40 to 72 along the length with no gaps inside the outline; a shadowRound smaller than five side shares; and a scale at which the inner layers vanish, which must complete without an exception and still paint the outer ones.

@@ -3,8 +3,9 @@
  * translucent paint, so where the paths overlap the fills stack and the shadow grows darker toward
  * its middle. calculateScaleChanges rebuilds every path from the configured sizes and a height
  * scale. draw only paints what was last built, so the paths stay empty and nothing shows until
- * calculateScaleChanges has run once. The landscape branch lays the pill along the x axis using
- * height-derived values, and the portrait branch lays it along the y axis.
+ * calculateScaleChanges has run once. Both orientations share the same bounds: the pill's length
+ * comes from the height values and its thickness from the width values. Landscape lays the length
+ * along the x axis, and portrait lays it along the y axis.
  */
 package com.samsung.android.pentastic.ui.line
 
@@ -21,7 +22,8 @@
     private val mConfigs: LineUiConfigs
 ) {
     /**
-     * One path per step; index i is inset by i step increments.
+     * One path per step; index i is inset by i step increments, and is left empty when the insets
+     * and the scale leave no area to fill.
      */
     private val mPath = arrayOfNulls<Path>(SHADOW_STEPS)
     private val mPaint: Paint
@@ -43,88 +45,49 @@
     }
 
     /**
-     * Each step narrows the side edges and raises the bottom edge by one equal share of the
-     * configured shadow size, and shrinks the corner radius by the side share.
+     * Each step moves both side edges inward and raises the bottom edge by one equal share of the
+     * configured shadow size, and shrinks the corner radius by the side share. The radius is kept
+     * between zero and half of the pill's length, so the two end caps never cross.
      */
     fun calculateScaleChanges(mainScale: Float) {
-        // For example, shadowSizeSide 12 gives 2 per step, so step 3 starts its left edge at x 6
-        // and pulls its far edge in by 12.
+        // For example, shadowSizeSide 12 gives 2 per step, so step 3 insets each side edge by 6.
         val sideShadowMoved = mConfigs.shadowSizeSide / SHADOW_STEPS
         val bottomShadowMoved = mConfigs.shadowSizeBottom / SHADOW_STEPS
         for (i in 0 until SHADOW_STEPS) {
-            val path = mPath[i]
-            path!!.reset()
+            val path = mPath[i]!!
+            path.reset()
             val scaledHeight = mConfigs.shadowBodyHeight * mainScale
             // Half of the height removed by scaling, so the body shrinks about its centre; for
             // example, height 100 at scale 0.8 gives 80, which trims 10 at each end.
             val paddingHeightRemovedForScaling =
                 (mConfigs.shadowBodyHeight - scaledHeight) / 2f
-            // The radius can become negative if side shares outgrow shadowRound at high steps.
+            // Can become negative if side shares outgrow shadowRound at high steps; see capLength.
             val shadowBodyRound = mConfigs.shadowRound -
                     sideShadowMoved * i
+            val startEdge = paddingHeightRemovedForScaling + mConfigs.paddingTop
+            val endEdge = mConfigs.totalHeight - paddingHeightRemovedForScaling -
+                    bottomShadowMoved * i + mConfigs.paddingTop
+            val nearSide = sideShadowMoved * i
+            val farSide = mConfigs.totalWidth - sideShadowMoved * i
+            val length = endEdge - startEdge
+            val thickness = farSide - nearSide
+            if (length <= 0f || thickness <= 0f) {
+                continue
+            }
+            // Each cap takes at most half of the length; for example, a radius of 30 on a length
+            // of 32 becomes 16. Across the pill, a cap always spans the full thickness.
+            val capLength = shadowBodyRound.coerceIn(0f, length / 2f)
+            val capHalfThickness = thickness / 2f
             if (mConfigs.isLandscape) {
-                val rightTurningPoint = paddingHeightRemovedForScaling + mConfigs.paddingTop
-                val leftTurningPoint = mConfigs.totalHeight - paddingHeightRemovedForScaling -
-                        bottomShadowMoved * i + mConfigs.paddingTop
-                val leftTopPivot = sideShadowMoved * i * 2f
-                val rightBottomPivot = mConfigs.totalWidth - sideShadowMoved * i * 2f
-                mPath[i]!!.moveTo(
-                    rightTurningPoint + shadowBodyRound,
-                    rightBottomPivot
+                path.addRoundRect(
+                    startEdge, nearSide, endEdge, farSide,
+                    capLength, capHalfThickness, Path.Direction.CW
                 )
-                // The arc's bounds span the full pill thickness, and the sweep from 90 to 270
-                // degrees draws the left cap from bottom to top.
-                mPath[i]!!.arcTo(
-                    rightTurningPoint,
-                    leftTopPivot,
-                    rightTurningPoint + shadowBodyRound * 2f,
-                    rightBottomPivot,
-                    90f,
-                    180f,
-                    false
+            } else {
+                path.addRoundRect(
+                    nearSide, startEdge, farSide, endEdge,
+                    capHalfThickness, capLength, Path.Direction.CW
                 )
-                mPath[i]!!.lineTo(leftTurningPoint - shadowBodyRound, leftTopPivot)
-                // The sweep from -90 to 90 degrees draws the right cap from top back to bottom.
-                mPath[i]!!.arcTo(
-                    leftTurningPoint - shadowBodyRound * 2f,
-                    leftTopPivot,
-                    leftTurningPoint,
-                    rightBottomPivot,
-                    -90f,
-                    180f,
-                    false
-                )
-                mPath[i]!!.lineTo(rightTurningPoint + shadowBodyRound, rightBottomPivot)
-                mPath[i]!!.close()
-            } else {
-                val rightBottomPivotX = mConfigs.totalWidth - sideShadowMoved * i * 2f
-                val leftTopPivotY = paddingHeightRemovedForScaling + mConfigs.paddingTop
-                val leftBottomPivotY =
-                    mConfigs.totalHeight - paddingHeightRemovedForScaling - bottomShadowMoved * i + mConfigs.paddingTop
-                mPath[i]!!.moveTo(sideShadowMoved * i, leftTopPivotY + shadowBodyRound)
-                // The sweep from 180 to 360 degrees draws the top cap across the width.
-                mPath[i]!!.arcTo(
-                    sideShadowMoved * i,
-                    leftTopPivotY,
-                    rightBottomPivotX,
-                    leftTopPivotY + shadowBodyRound * 2f,
-                    180f,
-                    180f,
-                    false
-                )
-                mPath[i]!!.lineTo(rightBottomPivotX, leftBottomPivotY - shadowBodyRound)
-                // The sweep from 0 to 180 degrees draws the bottom cap back from right to left.
-                mPath[i]!!.arcTo(
-                    sideShadowMoved * i,
-                    leftBottomPivotY - shadowBodyRound * 2f,
-                    rightBottomPivotX,
-                    leftBottomPivotY,
-                    0f,
-                    180f,
-                    false
-                )
-                mPath[i]!!.lineTo(sideShadowMoved * i, leftTopPivotY + shadowBodyRound)
-                mPath[i]!!.close()
             }
         }
     }
